Playback takes over the device's audio settings and never gives them back. After an interactive play is stopped, the phone stays in communication mode, and with no wired headset the loudspeaker is left forced on, which affects the host app and everything else that plays sound. Starting a play also sets only the mode, so speaker routing is ignored until a headset event or the stop.

Route audio correctly from the start of a play, follow wired headset changes until it ends, and on stop or uninit put back the mode and speakerphone state found beforehand, even when plays overlap.

The adapter touches two device-wide settings, the audio mode and the speakerphone flag, and it does so in four places with almost the same lines. Both start paths pick MODE_IN_COMMUNICATION or MODE_NORMAL from mInteractive. The headset branch of the receiver does the same and also sets the speakerphone from mIsHeadsetOn. stopPlay does what the headset branch does, after the player has already stopped.

That last one is the real fault. When a play ends, stopPlay applies the playback configuration once more instead of undoing it. For an interactive play that means MODE_IN_COMMUNICATION stays set with nobody communicating, and setSpeakerphoneOn(!mIsHeadsetOn) forces the loudspeaker on if no headset is known. Nothing in these places reads the earlier mode or speaker state, so there is nothing to go back to.

The start side has the mirror problem. Neither startPlay nor advancedStartPlay sets the speakerphone at all. Communication mode usually favours the earpiece for voice streams, so a first interactive play can probably come out quietly there, while a second one is loud only because the previous stop left the speaker on. Routing that depends on whether something was played before is not something I want to keep.

Take a concrete case: mInteractive is true, no headset is plugged in, and before the play the device is in MODE_NORMAL with the speakerphone off. Today the start gives MODE_IN_COMMUNICATION with the speakerphone still off, and the stop gives MODE_IN_COMMUNICATION with it on. With the new code the start gives MODE_IN_COMMUNICATION with the speakerphone on, and the stop gives MODE_NORMAL with it off, which is where the device began.

The smallest fix would be to have stopPlay set MODE_NORMAL and switch the speaker off. I reject it because it swaps one guess for another: a host app that is already in its own voice call, in MODE_IN_COMMUNICATION, would lose that mode when a short playback ends. Saving the values on the way in and restoring them on the way out is the only version that is right for both hosts.

Saving per adapter is the obvious next step, but it breaks when plays overlap. The player wrapper builds a new adapter and drives it through advancedInit, advancedStartPlay and stopPlay, so two adapters alive at once during a stream switch is plausible. If A saves MODE_NORMAL and starts, then B saves A's MODE_IN_COMMUNICATION and starts, then A stops and finally B stops, B puts communication mode back for good. The settings belong to the device, so the saved copy has to be shared too.

So I keep one static list, mAudioOwners, of the adapters currently holding the audio, in start order, with one saved mode and one saved speaker state beside it. The first owner in records the state and the last one out restores it. In the sequence above, A's stop leaves B in the list, so B's routing is simply applied again, and only B's stop returns the device to MODE_NORMAL. A plain counter would handle the restoring, but it could not say whose mInteractive should apply once the most recent owner leaves; a list can.

Starting twice without a stop in between must not record the playback's own settings as the earlier ones. Since the state is saved only when the list is empty, a repeated start leaves the saved values alone, and the adapter just moves to the end of the list. In the other direction, a stop by an adapter that never took the audio finds itself missing from the list and changes nothing. That also covers a startPlay whose StartPlay returns something other than 0, because the audio is taken only on success there.

advancedStartPlay keeps its present order: it takes the audio before AdvancedStartPlay runs and does not look at the result, just as it sets the mode today. If that call fails, the settings stay until stopPlay or uninit. I add the release to uninit as well, because an adapter torn down without a stop would otherwise sit in the static list and block every later restore. It has to come before mPlayerParam is cleared, since the release needs its context.

Routing the speaker at start needs a trustworthy mIsHeadsetOn, and at that moment it may not be one. The field starts out false and is changed only by broadcasts, which arrive asynchronously, so an advancedStartPlay right after advancedInit could switch the loudspeaker on for a user with a headset plugged in. ACTION_HEADSET_PLUG is a sticky broadcast, and calling registerReceiver with a null receiver returns its last intent straight away, so I read the state there. The parsing moves into one helper that both this read and the receiver use: a state of 0 means unplugged, 1 means plugged, and a missing intent or any other value leaves the field as it is.

The receiver's present isPlaying check also has to go. While a stream is still connecting, isPlaying is probably false, so a headset plugged in then updates the field but leaves the route wrong. Holding the audio is the better condition: from start to stop the route follows the headset. Only the last owner applies it, otherwise two adapters receiving the same broadcast would fight over the mode. An earlier owner still updates its own flag, so its route is correct if it becomes last again.

One saved value needs care. If playback begins while a phone call is ringing or active, getMode can report a mode that belongs to the telephony side, and setting that again later would be wrong because the call may be long over. So I keep MODE_IN_COMMUNICATION as found and treat every other mode as MODE_NORMAL for the restore.

Starts and stops may come from any thread while the receiver normally runs on the main one, so the list, the saved values and the calls that apply them all sit under one lock on the list. I do not reuse the class lock, which loadLibrariesOnce holds while loading libraries. Bluetooth stays out of scope: only the wired state is tracked, and a play without a wired headset now asks for the loudspeaker at its start, by the same rule the headset branch already applies. That is a noticeable change and worth checking on a device with a Bluetooth headset.

A test with a fake audio service should pin the interactive example above, the same run starting from MODE_IN_COMMUNICATION to show that a host's call mode survives a non-interactive play, and the overlap of A and B in both stopping orders. It should also cover a start with the sticky headset state at 1, where the speakerphone must stay off, a plug event before isPlaying turns true, a double start followed by one stop, and uninit without a stop. In each case the final mode and speaker flag should equal the ones set before the first start.

@@ -29,6 +29,7 @@
 import com.garbeto.rtc.common.ReporterUtils;
 import com.badoo.mobile.util.WeakHandler;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -49,10 +50,19 @@
      */
     private int mPrevNetworkStatus = -1;
     /**
-     * Updated only by headset-plug broadcasts; the speakerphone is turned on whenever this is
-     * false.
+     * Last known wired headset state, read when this adapter takes the audio and updated by
+     * headset-plug broadcasts; during play the speakerphone is on whenever this is false.
      */
     private boolean mIsHeadsetOn = false;
+
+    /**
+     * Adapters holding the device audio, in start order; the last one decides mode and speaker.
+     * These settings are device-wide, so the list and the state saved before the first owner are
+     * shared by all adapters, and are guarded by the lock of the list.
+     */
+    private static final ArrayList<LFPlayerEngineAdapter> mAudioOwners = new ArrayList<LFPlayerEngineAdapter>();
+    private static int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean mSavedSpeakerphoneOn = false;
 
     /**
      * volatile, and also read and written under the class lock in loadLibrariesOnce, so each
@@ -297,6 +307,9 @@
             mCurrentPlayer = null;
 
             if (mPlayerParam != null) {
+                // Does nothing after stopPlay; needed when uninit is called without it.
+                endAudioSession();
+
                 try {
                     mPlayerParam.context.unregisterReceiver(mEventBroadcast);
                 } catch(Exception e) {
@@ -325,18 +338,11 @@
         int ret = mCurrentPlayer.StartPlay(mPlayerParam.appId, mPlayerParam.alias, mPlayerParam.lapiUrl, mPlayerParam.token,
                 mPlayerParam.uid, mPlayerParam.lapiVersion, mPlayerParam.extraParam, mPlayerParam.logLevel);
 
-        // Play-delay reporting and the audio mode are set only when StartPlay returns 0; the
-        // network type below is sent whatever the result.
+        // Play-delay reporting is set and the device audio is taken only when StartPlay returns 0;
+        // the network type below is sent whatever the result.
         if (ret == 0) {
             AdvancedSetDownloadReportPlayDelay(true);
-
-            AudioManager am = (AudioManager) mPlayerParam.context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (mInteractive) {
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
+            beginAudioSession();
         }
 
         mCurrentPlayer.SetNetworkType(mNetworkType);
@@ -359,15 +365,8 @@
             mCurrentPlayer.StopPlay();
             mCurrentPlayer.unregister();
 
-            AudioManager am = (AudioManager) mPlayerParam.context.getSystemService(Context.AUDIO_SERVICE);
-            if (mInteractive) {
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
-            // Routes audio to the loudspeaker only when no headset is plugged in, matching what
-            // the receiver does during play.
-            am.setSpeakerphoneOn(!mIsHeadsetOn);
+            // Gives the audio mode and speakerphone back once no other adapter is using them.
+            endAudioSession();
 
             // Stops the once-a-minute status report chain started by the first picture.
             mHandler.removeCallbacks(playStatusTimerRunnable);
@@ -415,13 +414,7 @@
 
             AdvancedSetDownloadReportPlayDelay(true);
 
-            AudioManager am = (AudioManager) mPlayerParam.context.getSystemService(Context.AUDIO_SERVICE);
-
-            if (mInteractive) {
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                am.setMode(AudioManager.MODE_NORMAL);
-            }
+            beginAudioSession();
 
             ret = mCurrentPlayer.AdvancedStartPlay();
 
@@ -693,6 +686,72 @@
     }
 
     /**
+     * Makes this adapter the current owner of the device audio and applies its route. The state to
+     * restore is saved only when there is no owner yet, so repeated or overlapping starts never
+     * save settings made by playback itself.
+     */
+    private void beginAudioSession() {
+        Context context = mPlayerParam.context;
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        synchronized (mAudioOwners) {
+            // The headset broadcast is sticky: a null receiver returns the current state at once,
+            // even if our own receiver has not been called yet.
+            updateHeadsetState(context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+
+            if (mAudioOwners.isEmpty()) {
+                // Ringtone and in-call modes belong to the phone app and must not be set again
+                // later, so anything but communication mode is restored as normal.
+                mSavedAudioMode = (am.getMode() == AudioManager.MODE_IN_COMMUNICATION)
+                        ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+                mSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+            }
+
+            mAudioOwners.remove(this);
+            mAudioOwners.add(this);
+            applyAudioRoute(am);
+        }
+    }
+
+    /**
+     * Does nothing when this adapter does not hold the audio. The last owner to leave restores the
+     * saved state; otherwise the route of the latest remaining owner is applied.
+     */
+    private void endAudioSession() {
+        synchronized (mAudioOwners) {
+            if (!mAudioOwners.remove(this)) {
+                return;
+            }
+
+            AudioManager am = (AudioManager) mPlayerParam.context.getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioOwners.isEmpty()) {
+                am.setMode(mSavedAudioMode);
+                am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            } else {
+                mAudioOwners.get(mAudioOwners.size() - 1).applyAudioRoute(am);
+            }
+        }
+    }
+
+    private void applyAudioRoute(AudioManager am) {
+        am.setMode(mInteractive ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(!mIsHeadsetOn);
+    }
+
+    /**
+     * Headset "state" is 0 when unplugged and 1 when plugged; a null intent or any other value
+     * leaves mIsHeadsetOn unchanged.
+     */
+    private void updateHeadsetState(Intent intent) {
+        int state = (intent != null) ? intent.getIntExtra("state", 2) : 2;
+        if (state == 0) {
+            mIsHeadsetOn = false;
+        } else if (state == 1) {
+            mIsHeadsetOn = true;
+        }
+    }
+
+    /**
      * Registered by init for connectivity and headset-plug actions; it changes player state only
      * when a player exists.
      */
@@ -730,27 +789,14 @@
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) &&
                                                 intent.hasExtra("state")) {
-                // Headset "state" is 0 when unplugged and 1 when plugged; any other value,
-                // including the default 2, leaves mIsHeadsetOn unchanged.
-                if (intent.getIntExtra("state", 2) == 0) {
-                    mIsHeadsetOn = false;
-                } else if (intent.getIntExtra("state", 2) == 1) {
-                    mIsHeadsetOn = true;
-                }
-
-                // Audio mode and speaker routing are switched only during playback; otherwise
-                // stopPlay applies the current headset state later.
-                if (mCurrentPlayer != null) {
-                    if (mCurrentPlayer.isPlaying()) {
-                        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                        if (mInteractive) {
-                            am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        } else {
-                            am.setMode(AudioManager.MODE_NORMAL);
-                        }
-
-                        am.setSpeakerphoneOn(!mIsHeadsetOn);
+                synchronized (mAudioOwners) {
+                    updateHeadsetState(intent);
+
+                    // The route follows the headset from start to stop, also while connecting, but
+                    // only the latest owner may change it.
+                    int last = mAudioOwners.size() - 1;
+                    if (last >= 0 && mAudioOwners.get(last) == LFPlayerEngineAdapter.this) {
+                        applyAudioRoute((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
                     }
                 }
             }
